On the employee workload report, tapping the month selector twice in quick succession opens two month pickers stacked on each other. Closing the top one turns the arrow back to its closed position while the other picker is still on screen, and closing that one plays the closing animation a second time. A month can also be chosen twice from what the user meant as one action.

Only one month picker should be open at a time, and the arrow should always match it. Once the picker is closed, the selector must work again as it does today.

The click listener on layout_rl_select_time calls selectTime() unconditionally. Each call turns the arrow with RotateAnimations.rotateTo180 and then builds a fresh YearMonthPickerDialog with its own listener. Nothing records that a picker is already up, so the number of pickers equals the number of clicks that get through. A dialog window normally swallows touches meant for the activity beneath it, but only once it has taken over input; a second tap that is already queued still reaches the selector.

The arrow suffers from the same gap. It is driven by two independent calls, one when a picker is opened and one in onDismiss, and both assume exactly one opening is followed by exactly one dismissal. With two pickers that pairing breaks: the first dismissal says "closed" although a picker remains. Each picker also carries its own onDateInfoSelected, so the text in tv_sl_time can be written twice, and whatever else follows a selection probably runs twice as well.

Take two fast taps. Today the first tap plays rotateTo180 and opens picker A, and the second plays rotateTo180 again and opens picker B. Dismissing B plays rotate180To360, so the arrow looks closed with A still showing; dismissing A plays rotate180To360 once more from an arrow that was already back. With the change, the first tap marks the picker as open, turns the arrow and opens A. The second tap finds it marked open and does nothing. Dismissing A clears the mark and turns the arrow back once. A third tap after that opens a new picker as usual.

I keep a boolean in the activity and check it in the click listener. A time-based debounce is the obvious alternative, but it needs an arbitrary interval: too short and a slow device still stacks pickers, too long and a user who closes the picker and taps again straight away is ignored. The mark follows the real lifetime of the picker, and the listener already has the onDismiss callback that ends it. Disabling the selector view while the picker is open would also work, but it could change how the view is drawn, which nobody wants here.

The mark and the arrow describe the same fact, so I set them in one small helper that takes whether the picker is open. The opening path calls it with true before the dialog is constructed, and onDismiss calls it with false. Setting the mark first is not essential, because clicks are handled one after another on the main thread: by the time a second click runs, the first has already left the mark at true. That is also why a plain field is enough, with no locking.

The main risk is a mark that never clears, which would leave the selector dead. It relies on the dialog calling onDismiss for every way of closing, including the back button, a tap outside and a confirmed selection. The DialogInterface parameter suggests it is wired to the platform's dismiss callback, so it probably does, but that still has to be checked in YearMonthPickerDialog. The order of onDismiss and onDateInfoSelected makes no difference, since the selection callback neither reads nor sets the mark. If the activity is recreated, the new instance starts with the mark at false, which is right for a screen that has not opened a picker.

Nothing changes for code that starts this screen. ReportManageTest launches it with a plain Intent, and the activity still needs no extra argument. A single tap followed by a dismissal plays the same two animations in the same order as before, and the handling of a chosen month is untouched.

A test should launch the activity, call performClick on the selector twice and assert that only one dialog has been shown. It should then dismiss that dialog, click again and assert that a second one appears. That last step is the important one, because it catches a mark that sticks. Choosing a month and then reopening the picker is worth its own case, since that closes the dialog by a different route.

@@ -22,6 +22,12 @@
  */
 
 class ReportEmpworkActivity : BaseActivity() {
+
+    /**
+     * 月份选择框是否处于打开状态，同一时间只允许打开一个
+     */
+    private var isTimePickerOpen = false
+
     override fun initView() {
         ReportUtils.reportEvent("ONCLICK_MANAGE_REPORT_EMPLOYEE")
         registerEvent()
@@ -41,18 +47,37 @@
         }
 
         findViewById<RelativeLayout>(R.id.layout_rl_select_time)
-                .setOnClickListener { selectTime() }
+                .setOnClickListener {
+                    // 选择框关闭之前忽略重复点击，避免叠加弹出多个选择框
+                    if (!isTimePickerOpen) {
+                        selectTime()
+                    }
+                }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_report_manage_
     }
 
+    /**
+     * 更新选择框的打开状态，并让箭头方向与之保持一致
+     */
+    private fun updateTimePickerState(open: Boolean) {
+        isTimePickerOpen = open
+        val arrow = findViewById<ImageView>(R.id.iv_sl_time_arrow)
+        if (open) {
+            RotateAnimations.rotateTo180(arrow)
+        } else {
+            RotateAnimations.rotate180To360(arrow)
+        }
+    }
+
     private fun selectTime(){
-        RotateAnimations.rotateTo180(findViewById<ImageView>(R.id.iv_sl_time_arrow))
+        // 必须在创建选择框之前标记，后续排队的点击才会被忽略
+        updateTimePickerState(true)
         YearMonthPickerDialog(this).setListener(object : YearMonthPickerDialog.YearMonthListener {
             override fun onDismiss(dialogInterface: DialogInterface) {
-                RotateAnimations.rotate180To360(findViewById<ImageView>(R.id.iv_sl_time_arrow))
+                updateTimePickerState(false)
             }
             override fun onDateInfoSelected(time: String, duration: String, dateInfo: YearMonthPickerDialog.DateInfo) {
                 findViewById<TextView>(R.id.tv_sl_time).apply { this.text = time }
